When a table with grouped headers is copied as plain text, the header rows do not line up with the data below them. A header cell that covers several data columns is followed by a single tab, so every later header cell sits one or more columns too far to the left once pasted into a spreadsheet or text editor. The plain-text copy should leave room for the spanned columns, as the HTML copy does, so each header group lands above its own columns. Rows of non-header tables should come out exactly as they do today.

The plain-text copy is built by convertStringBuffer. For a JTable it walks every row and column, appends the trimmed cell value followed by one tab, and ends each row with a newline. For a JPanel it recurses into the child components, so a composite table made of a header table and a data table becomes a sequence of tab-separated lines. Afterwards getTransferDataAsTxt strips tags with a non-greedy pattern, which does not touch newlines or any tab outside a "<...>" match.

The weakness is that the JTable branch treats every table as a flat grid of equal cells. A header table, recognised by TipoTabla.esCabeceras on its name, usually has fewer columns than the data table below it, and each of its columns is meant to span a number of data columns given by formatos.getColspan(objetoTabla, tabla). The HTML copy presumably honours that span through the same call; the plain-text copy ignores it, so one tab is written regardless of how wide the header cell is meant to be.

Take a header table with cells "Grupo A" and "Grupo B" whose colspans are 2 and 1, over a data table with cells "x", "y", "z". Today the header row becomes "Grupo A\tGrupo B\t\n" and the data row "x\ty\tz\t\n", so "Grupo B" appears above "y". With the change the header row becomes "Grupo A\t\tGrupo B\t\n" while the data row is unchanged, and "Grupo B" appears above "z", where it belongs.

The approach is to look up the colspans once per table, only when the table is a header table, and then write as many tabs after each cell as the cell spans. A cell spanning three columns gets three tabs, which is the same as the cell followed by two empty cells. That is exactly what a spreadsheet needs: the text sits in the first cell of the group and the group's remaining cells stay empty. I considered repeating the header text in every spanned column, but that suggests there are separate headings and makes the pasted result harder to read; empty cells are the natural plain-text stand-in for a merged cell.

Calling getColspan only for header tables keeps every other table on the current path. For data and result tables the colspan array stays null and the cell gets exactly one tab, so their text is byte for byte what it is now. I also keep the trailing-tab convention: the last header cell still ends in at least one tab and each row still ends in a newline, so a consumer that splits on tabs sees the same shape it sees today, only with the extra empty fields in header rows.

Two small private helpers keep the loop readable. One decides how many columns a cell occupies: it returns 1 when there is no colspan array or when the column index falls beyond its length, and otherwise the colspan clamped to a minimum of 1. The clamp matters because a colspan of 0 or a negative value would otherwise drop the separator entirely and glue two header cells together, which is worse than today's behaviour. The other helper appends a given number of tabs to the buffer. Both rest only on plain Java, and Math.max comes from the standard library.

Edge cases worth pinning down: a header table whose colspans are all 1 must produce the same text as today; a header colspan of 0 must still give one tab; a data table inside the same panel must be unaffected; and the recursion through JPanel children must keep its current order, which I leave untouched. Cell values are still read with getValueAt(i, j).toString().trim(), so the existing assumption that no cell is null stays as it is, and the tag stripping in getTransferDataAsTxt still runs afterwards over the assembled text.

Nothing else in the class needs to change for this. The HTML and RTF paths have their own handling of headers, the constructor still dispatches on the MIME type by prefix, and getBytes still returns whatever was built. The caller that wraps the bytes in a transferable keeps working; it simply receives plain-text bytes whose header rows carry the extra tabs.

The comments must follow the behaviour. The inline comment in the loop currently states that every cell is followed by a tab and gives "a\tb\t\n" as the example; that stays true for ordinary tables, but it needs to say that a spanned header cell is followed by one tab per spanned column. The Javadoc of convertStringBuffer and of getTransferDataAsTxt should mention that header cells occupy as many tab-separated columns as their colspan, so nobody later assumes one tab per cell everywhere.

A test should build a panel holding a header table named so that esCabeceras is true and a data table beneath it, with getColspan returning known spans, and assert the exact plain-text string, including the doubled tab after a cell of span 2 and the single tab after a cell of span 1. A second case should feed a span of 0 and check that the cell still ends in one tab, and a third should confirm that a lone data table produces the same string as before.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * Genera el texto plano con la información de la tabla
+     * Genera el texto plano con la información de la tabla, separado por tabuladores y con las
+     * celdas de las cabeceras alineadas sobre las columnas que abarcan.
      * @return el texto plano
      */
     private String getTransferDataAsTxt()
@@ -257,7 +258,8 @@
     }
 
     /**
-     * Genera el buffer de datos de una tabla de texto utilizando TAB
+     * Genera el buffer de datos de una tabla de texto utilizando TAB.
+     * Las celdas de las tablas de cabeceras ocupan tantas columnas como indica su colspan.
      * @param c El componente a añadir.
      * @return el buffer de información en texto plano.
      */
@@ -269,12 +271,22 @@
         if (c instanceof JTable) {
 
             JTable tabla = (JTable) c;
+            // Header cells span several data columns; in plain text each spanned column gets its
+            // own tab so the header groups stay above their data columns.
+            int[] colspans = null;
+            if (TipoTabla.esCabeceras(tabla.getName())) {
+                colspans = formatos.getColspan(objetoTabla, tabla);
+            }
+
             for (int i = 0; i < tabla.getRowCount(); i++) {
 
                 for (int j = 0; j < tabla.getColumnCount(); j++) {
-                    // Every cell, including the last, is followed by a tab, and each row ends in a
-                    // newline: cells "a" and "b" give "a\tb\t\n".
-                    contenido.append(tabla.getValueAt(i, j).toString().trim() + "\t");
+                    // Every cell, including the last, is followed by at least one tab, and each row
+                    // ends in a newline: cells "a" and "b" give "a\tb\t\n". A header cell with
+                    // colspan 3 is followed by three tabs, so the next header cell lands above the
+                    // fourth data column.
+                    contenido.append(tabla.getValueAt(i, j).toString().trim());
+                    appendTabs(contenido, getColumnasOcupadas(colspans, j));
 
                 }
                 contenido.append("\n");
@@ -304,6 +316,33 @@
     }
 
     /**
+     * Calcula cuántas columnas de texto plano ocupa una celda.
+     * @param colspans Los colspan de la tabla de cabeceras, o null si la tabla no es de cabeceras.
+     * @param columna La columna de la celda.
+     * @return el número de columnas ocupadas, como mínimo 1.
+     */
+    private int getColumnasOcupadas(int[] colspans, int columna)
+    {
+        // Without a colspan for the column, or with one below 1, the cell keeps its single tab.
+        if (colspans == null || columna >= colspans.length) {
+            return 1;
+        }
+        return Math.max(1, colspans[columna]);
+    }
+
+    /**
+     * Añade tabuladores al buffer.
+     * @param contenido El buffer donde añadir los tabuladores.
+     * @param cantidad El número de tabuladores a añadir.
+     */
+    private void appendTabs(StringBuffer contenido, int cantidad)
+    {
+        for (int k = 0; k < cantidad; k++) {
+            contenido.append("\t");
+        }
+    }
+
+    /**
      * Método que devuelve el array de datos.
      * @return bytes con la información de la tabla
      */
